Order tasks carry a prescription spread over many loose text fields: drug name, spec, producer, frequency, route and advice, plus a free-text herbal recipe body. Every screen or report that shows a resident's order has to stitch these together itself. Nulls and blank values leak through, and the multi-line herbal body is shown as one raw block. The only built-in text is `toString`, which prints "null" for each missing field and is not fit for display. We want each order task to produce its own clean, readable prescription text, with the herbal recipe split into its individual entries.

Right now this class is a plain carrier. It declares thirteen prescription fields on top of what it inherits, and apart from getters and setters its only behaviour is `toString`. That method glues every field into a bracketed dump, so an unset field shows up literally, as in "producer=null". That is fine for a log line but useless for anything a nurse or a resident reads. The class holds all the information needed to describe the prescription, yet it offers no way to present it.

I think the root cause is that the fields are modelled one column at a time, so nobody owns the job of putting them back together. A regular drug order needs `objectName`, `spec` and `producer` to say what is given, and `feqName` and `wayName` to say how. A herbal order keeps its substance in `herbRecipeBody`, a free-text block whose field comment calls it the prescription body. Any consumer that wants one line of text has to repeat the same null checks, the same trimming and the same choice of separators. The class is the natural place to do that once.

I plan to add a small set of derived, read-only methods. One builds a drug label from the name, the spec and the producer, with the producer in parentheses. One builds usage text from the frequency and the route. One says whether the task carries a herbal recipe. One splits the recipe body into its entries. One combines all of these, plus the advice, into a single display string. Two private static helpers do the shared work. One treats null and whitespace-only strings as absent. The other appends a trimmed part with a separator only when something is already in the buffer. With those two helpers, no output can start with a separator, contain a doubled one, or show the word "null".

I am deliberately not giving these methods `get` or `is` prefixes. The task is wrapped in a result type that extends `BaseResult<ResidentOrderTask>`, and that result is probably serialized by a bean-based mapper. A method named like a property accessor could quietly add new properties to that payload and change what clients receive. Names like `drugLabel()`, `usageText()`, `herbRecipeLines()`, `hasHerbRecipe()` and `displayText()` stay out of bean introspection. The serialized form stays as it is, and the explicit `serialVersionUID` still matches because no field is added.

I also considered two other routes. The first was to rewrite `toString` into the friendly format. But `toString` is the diagnostic view, it prints every declared field on purpose, and its comment documents exactly that. Turning it into display text would lose information in logs. The second was to relate `suites` and `perDay`, for example to show a number of days for a herbal course. The field comment says plainly that nothing here relates them to the inherited counts, and `method` is a code whose values this class does not define. Guessing at those meanings would put invented medical semantics into output that people act on. So the display text uses only fields whose meaning is clear from their names and comments, and it leaves those three numbers alone.

For the herbal body, I split on line breaks, accepting both "\n" and "\r\n" since the text may come from different clients. Each line is trimmed and blank lines are dropped. The list comes back unmodifiable, so a caller cannot change it and expect the field to follow. When there is no body, the result is the shared empty list, never null, so callers can loop over it without a guard. I do not try to parse herb names or doses out of each line. The body is free text and I have no defined format to rely on.

`hasHerbRecipe()` returns true only when the body has non-blank text. That is the only dependable signal in this class that a task is herbal. `method` might also encode it, but its values are undefined here, so I do not lean on it.

`displayText()` puts the drug label first, then the recipe entries joined with ", " when there is a recipe, then the usage text, then the advice. These groups are separated by "; ". I keep the drug label for herbal tasks too, because `objectName` may hold a recipe title, and if it is blank it simply vanishes. Each piece is trimmed before it is appended, so stray spaces typed into the advice do not reach the output.

Take a regular order with `objectName` "阿莫西林", `spec` "0.25g", `producer` null, `feqName` "tid", `wayName` "口服" and `advice` null. Today the only text the class offers is the `toString` dump, which contains "producer=null" and "advice=null" among the other nulls. With the new methods, `drugLabel()` gives "阿莫西林 0.25g", `usageText()` gives "tid, 口服", and `displayText()` gives "阿莫西林 0.25g; tid, 口服". With a producer "某药厂" set, the label becomes "阿莫西林 0.25g (某药厂)".

Now take a herbal order with no `objectName`, `herbRecipeBody` "黄芪 15g\n\n当归 10g\r\n", `feqName` "bid" and `wayName` "水煎服". Today `toString` shows the body with its raw line breaks embedded. With the new methods, `hasHerbRecipe()` is true, `herbRecipeLines()` returns two entries, "黄芪 15g" and "当归 10g", and `displayText()` gives "黄芪 15g, 当归 10g; bid, 水煎服".

There are edge cases to watch. A freshly constructed instance has every field null, as the class comment says. For it, `drugLabel()`, `usageText()` and `displayText()` all return the empty string, `hasHerbRecipe()` is false, and `herbRecipeLines()` is empty. A producer that is only spaces is treated as absent, so no "()" appears. A body that is only line breaks yields no entries, and `hasHerbRecipe()` agrees because the body is blank. A spec with no name still produces a label made of the spec alone. That is acceptable, since it is what the data holds.

The comments need updating as well. The class comment lists what the class does, so it should now mention the derived display text and say that it leaves out `suites`, `perDay` and `method`. The field comment on `herbRecipeBody` should note that the text is split line by line for display. The `toString` comment stays true because `toString` does not change.

Tests should pin down several things. Both example outputs above must match exactly, separators included. The all-null instance must give empty strings and an empty list. A blank producer must not produce parentheses. "\r\n" endings and blank lines in the body must be handled. The returned list must reject modification. And `toString` must still print its original field dump, so the diagnostic view is shown to be untouched.

The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The code avoids lambdas and `String.join`, so it stays in the same plain style as the rest of the class and compiles on whatever older language level the project probably targets.

@@ -4,8 +4,17 @@
  * adds no constructor, so a new instance starts with every inherited and own field null. It
  * inherits equals and hashCode, which compare only the 25 OrderTaskList fields, so two instances
  * that differ only in the fields added here are equal.
+ *
+ * It also derives readable prescription text from its own fields: a drug label, the usage text,
+ * the herbal recipe split into entries, and a combined display line that skips null or blank
+ * values. These methods avoid bean-style names so they do not show up as extra properties when
+ * the task is serialized. The display text does not use suites, perDay or method.
  */
 package com.valrevio.domain.regional.order;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class  ResidentOrderTask extends OrderTaskList {
 
@@ -31,7 +40,7 @@
 	 */
 	private Integer suites;
 	private Integer perDay;
-	// 草药处方正文
+	// 草药处方正文，显示时按行拆分为各味药
 	private String herbRecipeBody;
 	/**
 	 * An integer code whose values are not defined in this class.
@@ -64,6 +73,16 @@
 		this.wayName = wayName;
 	}
 
+	/**
+	 * Frequency and way joined by ", ", skipping null or blank parts; empty if both are missing.
+	 */
+	public String usageText() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, feqName, ", ");
+		appendPart(sb, wayName, ", ");
+		return sb.toString();
+	}
+
 	public String getAdvice() {
 		return advice;
 	}
@@ -89,6 +108,20 @@
 		this.producer = producer;
 	}
 
+	/**
+	 * Drug name, spec and producer in parentheses, separated by spaces. Null or blank parts are
+	 * skipped, so an unset producer adds no empty parentheses.
+	 */
+	public String drugLabel() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, objectName, " ");
+		appendPart(sb, spec, " ");
+		if (!isBlank(producer)) {
+			appendPart(sb, "(" + producer.trim() + ")", " ");
+		}
+		return sb.toString();
+	}
+
 	public String getUsageUnit() {
 		return usageUnit;
 	}
@@ -129,6 +162,30 @@
 		this.herbRecipeBody = herbRecipeBody;
 	}
 
+	/**
+	 * True when the herbal recipe body holds any non-blank text.
+	 */
+	public boolean hasHerbRecipe() {
+		return !isBlank(herbRecipeBody);
+	}
+
+	/**
+	 * The herbal recipe body split on line breaks, each entry trimmed and blank lines dropped.
+	 * Returns an unmodifiable list, empty when there is no recipe body.
+	 */
+	public List<String> herbRecipeLines() {
+		if (!hasHerbRecipe()) {
+			return Collections.emptyList();
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : herbRecipeBody.split("\\r?\\n")) {
+			if (!isBlank(line)) {
+				lines.add(line.trim());
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
 	public String getGiverName() {
 		return giverName;
 	}
@@ -143,6 +200,26 @@
 
 	public void setSuiteId(String suiteId) {
 		this.suiteId = suiteId;
+	}
+
+	/**
+	 * One readable line for the prescription: the drug label, then the herbal recipe entries
+	 * joined by ", " when present, then the usage text and the advice. Non-empty groups are
+	 * separated by "; ". Returns an empty string when nothing is set.
+	 */
+	public String displayText() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, drugLabel(), "; ");
+		if (hasHerbRecipe()) {
+			StringBuilder herbs = new StringBuilder();
+			for (String line : herbRecipeLines()) {
+				appendPart(herbs, line, ", ");
+			}
+			appendPart(sb, herbs.toString(), "; ");
+		}
+		appendPart(sb, usageText(), "; ");
+		appendPart(sb, advice, "; ");
+		return sb.toString();
 	}
 
 	/**
@@ -159,6 +236,24 @@
 				+ ", method=" + method + ", suiteId=" + suiteId + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator when the builder already holds text.
+	 * Null or blank parts are ignored.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
+
 	
 	
 }
